The country information in our analytics is unreliable when the device cannot tell us its country. The IpCancle event appends its SIM and country suffixes as soon as a SIM country is known, even if the country code lookup comes back null or empty. The reported name then ends in "_county=null" or a bare "_county=". logUserInfo sends its "country" attribute whatever the lookup returns, including null or empty. Both events should leave out country information they do not actually have, so that these placeholder values stop showing up as countries in the reports.

Two events report a country code obtained from AppUtils.getCountryCode. In logIpCancel the code builds a name from op. If AppUtils.getSimCountry returns something non-empty, it appends "_sim=" plus the SIM country and then "_county=" plus whatever getCountryCode returned. The SIM country is checked with TextUtils.isEmpty. The country code is not checked at all. In logUserInfo the result of getCountryCode goes straight into the map under "country".

The weakness is that asymmetry. StringBuilder.append(String) writes the four characters "null" when handed a null reference, and an empty string appends nothing. Take op "x", SIM country "us" and a country code lookup that yields null. The present lines produce the name "x_sim=us_county=null". If the lookup yields "", the name is "x_sim=us_county=". Neither is a country. They split what should be one bucket into odd entries in the event report. The comment above the block promises that the two suffixes are added together or not at all, but the code only honours half of that: it adds the country suffix even when the country part is missing.

logUserInfo has the same gap in a different shape. A null or empty code ends up as the value of "country" in the HashMap handed to MobclickAgent.onEventObject. The SDK then probably either drops the attribute or records an empty or "null" value. In both cases the event claims to carry a country it does not have.

I want one rule for both events: a country code is usable only when it is non-null and non-empty. Anything else counts as no country. Checking TextUtils.isEmpty inline at both call sites would work, but the two places would drift again the next time someone touches one of them. So I move the lookup into a small private static helper at the end of the class. It asks AppUtils for the code with App.appContext and returns null when TextUtils.isEmpty says the result is empty. Callers then only have to test for null. Because the helper is private, nothing outside the class changes shape.

I considered trimming whitespace in the helper as well. I am leaving that out. A padded code is a different question from a missing one, and trimming would silently change values that reach the dashboard today.

In logIpCancel, the country is now looked up only when the SIM country is non-empty, which is also when the current code looks it up. The branch that appends both suffixes then runs only when that lookup produced a usable code. With op "x", SIM country "us" and code "US", the name is still "x_sim=us_county=US", exactly as the comment's example says. With SIM country "us" and a null or empty code, the name is now just "x" instead of "x_sim=us_county=null" or "x_sim=us_county=". With an empty SIM country it stays "x", and getCountryCode is not called, which matches today. I am rewording the comment so it states that a missing country code also leaves the name as op alone.

The spelling of the event name "IpCancle" and of the "_county=" key stays as it is. Reports on the analytics side are keyed on those exact strings, and renaming them would break the existing series. The same applies to the "code" attribute and to logIpCancel's requirement that op be non-null. That requirement comes from the StringBuilder(String) constructor. It is unrelated to the country problem, so the comment explaining it stays untouched. The update checker calls logIpCancel with a name and either a version name or a headline name. Those calls keep compiling and behave the same whenever a country code is available.

In logUserInfo, the "simcode", "phoncode" and "phone" attributes are put exactly as before. "country" is put only when the helper returns a code, so an event from a device without one simply lacks that attribute. I prefer omitting it to putting an empty string. An empty value would still show up as its own bucket, and leaving it out matches what logIpCancel now does with its suffix. The method's Javadoc gains a sentence saying that "country" is left out when AppUtils has no code, because a reader of the attribute list would otherwise expect it on every event. The order of the calls changes slightly, since the country lookup now comes after Build.MODEL. HashMap order carries no meaning here, so that is harmless.

Nothing else in the class touches the country code. The other methods each put their single caller-supplied value and are not part of this problem. The class header comment still holds: each method builds a fresh map of string attributes and sends it with App.appContext.

A test should stub AppUtils so that getSimCountry and getCountryCode return chosen values, then capture the map handed to MobclickAgent. For logIpCancel("x", "c") it should check these cases. SIM "us" with code "US" gives name "x_sim=us_county=US". SIM "us" with code null gives "x". SIM "us" with code "" gives "x". SIM "" gives "x" without consulting getCountryCode. In every case "code" is "c". For logUserInfo("a", "b"), the map should contain "simcode" = "a", "phoncode" = "b" and "phone" = Build.MODEL in all cases. It should contain "country" = "US" when the code is "US", and no "country" key at all when the code is null or empty.

@@ -35,10 +35,11 @@
         String simCountry = AppUtils.getSimCountry(App.appContext);
         // The SIM and country suffixes are added together or not at all: with op "x", SIM country
         // "us" and country code "US" the name becomes "x_sim=us_county=US", while an empty SIM
-        // country leaves it "x".
-        if (!TextUtils.isEmpty(simCountry)) {
+        // country or a missing country code leaves it "x". The country code is only looked up
+        // once a SIM country is known.
+        String country = TextUtils.isEmpty(simCountry) ? null : readCountryCode();
+        if (country != null) {
             stringBuilder.append("_sim=").append(simCountry);
-            String country = AppUtils.getCountryCode(App.appContext);
             stringBuilder.append("_county=").append(country);
         }
         map.put("name", stringBuilder.toString());
@@ -97,15 +98,30 @@
 
     /**
      * The arguments are stored under "simcode" and "phoncode", while "country" comes separately
-     * from AppUtils and "phone" holds the device model from Build.MODEL.
+     * from AppUtils and "phone" holds the device model from Build.MODEL. When AppUtils has no
+     * country code, "country" is left out rather than sent empty or null.
      */
     public static void logUserInfo(String country, String code) {
         Map<String, Object> map = new HashMap<>();
         map.put("simcode", country);
         map.put("phoncode", code);
-        String countryCode = AppUtils.getCountryCode(App.appContext);
         map.put("phone", Build.MODEL);
-        map.put("country", countryCode);
+        String countryCode = readCountryCode();
+        if (countryCode != null) {
+            map.put("country", countryCode);
+        }
         MobclickAgent.onEventObject(App.appContext, "logUserInfo", map);
     }
+
+    /**
+     * Returns the country code from AppUtils, or null when it is missing or empty, so that no
+     * event reports "null" or an empty string as a country.
+     */
+    private static String readCountryCode() {
+        String countryCode = AppUtils.getCountryCode(App.appContext);
+        if (TextUtils.isEmpty(countryCode)) {
+            return null;
+        }
+        return countryCode;
+    }
 }
